The touch test picks the "emptiest" spot on the table and drags and flings the red marble around it, but it never checks that the spot really has room for that. The marble is held 5 pixels left of the point, let go 5 pixels right of it and must run on, and its body reaches out by its radius. On a crowded table the test can press at the corner, drag off-screen or fling into a neighbour, and then fail with a confusing message. The edge distance is also one pixel too generous at the right and bottom. Make a cramped table fail plainly, before any touching.

The helper emptiest scans the frame on a 4-pixel grid. For each grid point it takes the smaller of its distance to the nearest frame edge and its distance to the nearest non-sand pixel, and it keeps the point with the largest such room. The test then uses that point in three ways. It presses near it with nothing under the finger. It drags the red marble to 5 pixels left of it. It drags the marble to 5 pixels right of it, releases, and expects the centre more than 2 pixels further on after 5 frames. The header comment says this is "so the drags near it have room", but room is only returned, never checked. It shows up only in the message of the last assertion.

Two things make that a real gap. First, room is measured from the point to obstacles, while what moves is a marble whose edge sits a radius beyond its centre. The fling check needs the centre past empty[0] + 7, so the marble's right edge is at least 7 plus the radius from the point. If room is smaller than that, the marble runs into a ball or a wall before it gets there. The assertion then fails as "flung on", which suggests a broken fling rather than a crowded table. Second, when no grid point has any room, best stays {0, 0, 0}, as the comment in emptiest admits. The test then presses at (0, 0) and drags to (-5, 0), off the screen. Whatever fails after that says nothing useful.

The edge term also has an off-by-one. The last column of a frame of width w is w - 1, so the distance from x to the right edge is w - 1 - x, not w - x. The same holds for the bottom row. With a 176-wide frame and x = 172, the current lines give an edge room of 4 and the corrected ones give 3. At x = 8 with y at the middle both give 8, so the example in the comment still holds, and I extend it with the 172 case.

For the missing check I want the test to state its own requirement and fail on it before any touch happens. That needs the marble's radius. I measure it from the same frame: I take the greatest distance from the marble's mean pixel, red[1] and red[2], to any pixel whose colour is Phone.RED_MARBLE, and round it up. This compares colours the same way emptiest already compares against Phone.SAND. It references the constant directly, so I make no assumption about its type beyond what that comparison already makes. It also probably matches how Phone.spot recognises the marble, since the test passes the same constant there. If no pixel matches, the radius comes out 0 and the room check alone still guards the off-screen case.

The bound follows from the assertions that come later. The centre must end up beyond empty[0] + 7, so the body reaches 7 plus the radius from the point. The empty-press check tolerates a drift of one pixel in the mean of all ball pixels, so I allow one pixel more. The requirement is room greater than radius plus 8. The leftward hold at empty[0] - 5 needs only 5 plus the radius, so it is covered too. Because room is also capped by the distance to the frame edges, the same check keeps empty[0] - 5 on the screen.

I considered two alternatives. One is to make emptiest subtract the radius itself. The other is to ignore the red marble's own pixels when searching, since the marble leaves its place. Either changes which point is picked or what room means, and the message on the fling assertion already reports room in raw pixels. Keeping emptiest's meaning and adding an explicit check before use is the smaller and clearer fix. It adds a check and loosens none.

Two examples make this concrete. Say the marble has a radius of 6 and the best point has room 12. Today the test presses there, and the marble's edge meets an obstacle before the centre passes empty[0] + 7, so it fails as "flung on" or passes by luck of a bounce. With the new lines it stops first with "room 12 at x,y for radius 6", because 12 is not greater than 14. On a table with no free grid point, today it presses at (0, 0) and drags to (-5, 0). With the new lines it fails at once with room 0.

Several other places change with this. The header comment now says the room is checked against the marble's radius plus the drags and the fling. The comment in emptiest gets the corrected edge example. A short comment at the new assertion explains where 8 comes from. The comment before the fling assertion notes that the checked room leaves the marble clear to get there. The existing assertions, their tolerances and their messages stay as they are.

What the test now pins down is that the chosen point is on the screen and has enough clearance for the whole manoeuvre. The grab, drag and fling checks after it then fail only for reasons that concern touch handling.

@@ -1,7 +1,9 @@
 /*
  * Drives the touch screen. A press on empty sand must grab nothing; a press on the red marble
  * grabs it, a drag carries it and a release flings it onward. The helper emptiest picks a point
- * far from every ball and edge, so the drags near it have room.
+ * far from every ball and edge, and the test first checks that this room fits the marble's
+ * radius plus the drags and the fling, so a crowded table fails plainly instead of flinging the
+ * marble into a wall or a neighbour.
  */
 package midlet;
 
@@ -30,9 +32,10 @@
         int[] best = new int[3];
         for (int y = 0; y < frame.getHeight(); y += 4) {
             for (int x = 0; x < frame.getWidth(); x += 4) {
-                // room starts as the distance to the nearest frame edge; for example, x = 8 on a
-                // 176-wide frame with y at the middle gives 8.
-                int room = Math.min(Math.min(x, frame.getWidth() - x), Math.min(y, frame.getHeight() - y));
+                // room starts as the distance to the nearest frame edge, the last column and row
+                // being the edge pixels; for example, x = 8 on a 176-wide frame with y at the
+                // middle gives 8, and x = 172 gives 3.
+                int room = Math.min(Math.min(x, frame.getWidth() - 1 - x), Math.min(y, frame.getHeight() - 1 - y));
                 for (int[] ball : balls) {
                     room = Math.min(room, (int) Math.hypot(ball[0] - x, ball[1] - y));
                 }
@@ -46,6 +49,22 @@
         return best;
     }
 
+    /**
+     * The red marble's radius in pixels: the greatest distance from its mean pixel, spot[1] and
+     * spot[2], to any pixel of its colour, rounded up. With no pixel of its colour it is 0.
+     */
+    private static int marbleRadius(BufferedImage frame, int[] spot) {
+        double far = 0;
+        for (int j = 0; j < frame.getHeight(); j++) {
+            for (int i = 0; i < frame.getWidth(); i++) {
+                if ((frame.getRGB(i, j) & 0xFFFFFF) == Phone.RED_MARBLE) {
+                    far = Math.max(far, Math.hypot(i - spot[1], j - spot[2]));
+                }
+            }
+        }
+        return (int) Math.ceil(far);
+    }
+
     @Test
     public void pressingOnABallGrabsItDraggingMovesItAndReleasingFlingsIt() throws Exception {
         Phone.start();
@@ -54,6 +73,12 @@
         BufferedImage frame = Phone.frame(1);
         int[] red = Phone.spot(frame, Phone.RED_MARBLE), empty = emptiest(frame);
         DisplayAccess finger = Phone.display();
+        int reach = marbleRadius(frame, red);
+        // The marble is held 5 left of the empty point and let go 5 right of it, and its centre
+        // must then pass 7 right of it, so its body reaches 7 plus its radius from the point; one
+        // more pixel covers the drift allowed after the empty press.
+        assertTrue("room " + empty[2] + " at " + empty[0] + "," + empty[1] + " for radius " + reach,
+                empty[2] > reach + 8);
 
         finger.pointerPressed(empty[0], empty[1]);
         finger.pointerDragged(empty[0] + 5, empty[1]);
@@ -75,7 +100,8 @@
         finger.pointerReleased(empty[0] + 5, empty[1]);
         int[] flung = Phone.spot(Phone.frame(5), Phone.RED_MARBLE);
         // The last drag moved 10 pixels right, so 5 frames after the release the marble must be
-        // more than 2 pixels past where the finger let go.
+        // more than 2 pixels past where the finger let go; the room checked above leaves it clear
+        // to get there.
         assertTrue("flung on: " + flung[1] + " from " + (empty[0] + 5) + " with room " + empty[2], flung[1] > empty[0] + 7);
     }
 }
